The town hall pager always opens on the level 1 page. A screen that already knows which town hall level the user cares about, such as their own village's level, cannot open the pager there. The user has to swipe or scroll through the tabs by hand. It should be possible to create this fragment with a preferred starting level, and the pager should open on that level's page. Out-of-range levels should fall back to the nearest valid one. Creating the fragment without a level must keep opening on level 1. A page the user has already chosen must survive a restore.

Today `initViewPager` builds one `NewPerThFragment` per level, from 1 up to `SetupSimpleGridAdapter.MAX_TH_LEVEL`, and hands them to the adapter. Nothing ever calls `setCurrentItem` on `mViewPager`, so the pager sits on its default item 0, which is the level 1 page. `initTabLayout` then binds the activity's tab layout to the pager, so the selected tab is level 1 as well. There is no way for a caller to say "start at level N". The fragment is built with the bare constructor, and nothing is read from its arguments.

The natural carrier for a start level is the fragment's argument bundle. The page fragments already receive their level through the `thlvl` argument, and arguments survive the fragment being recreated by the system. A setter or a constructor parameter would not survive that. So I add a public key constant, `ARG_START_TH_LEVEL`, and a static `newInstance(int)` factory that fills it. The plain constructor stays, because the main activity and the test support code create the fragment with `new NewPerThMainFragment()`. Those callers pass no arguments and must keep getting the level 1 page.

Reading the level goes into a small private helper. `getArguments()` may be null for those bare-constructor callers, so a null bundle and a missing key both fall back to 1. The value is then clamped into 1..`MAX_TH_LEVEL` with `Math.max`/`Math.min`. I clamp rather than reject because a caller might derive the level from stored village data that is stale or zero. Landing on the nearest real page is friendlier than crashing or ignoring the request. Mapping a level to a page is simply level minus one, since the loop adds level 1 first. A second helper, `showThLevel`, wraps that mapping and calls `setCurrentItem(page, false)`. The jump happens without animation, so the pager does not visibly scroll through every level on open.

Where the selection happens matters. I apply it in `onViewCreated` after `initTabLayout()`, once the adapter is set and the tab layout is attached. `setCurrentItem` needs the adapter in place to have pages to move to. Doing it after `setupWithViewPager` means the tab layout's page listener moves the tab indicator along with the page. I only apply it when `savedInstanceState` is null. After a configuration change the pager probably restores the page the user had picked through its own saved view state, and forcing the start level again would throw that choice away. Even when the view is rebuilt from the back stack with a null bundle, the restored view state is probably applied after `onViewCreated`. The user's page should still win in that case too, though that is worth checking on a device.

I considered making `showThLevel` public so the host activity could switch levels later. That would need a guard for calls made before the view exists, and nothing asks for runtime switching yet. It stays private, and the factory is the only new entry point. The header comment gains a sentence about the optional start level, so it keeps describing what the fragment does.

Some examples. With `new NewPerThMainFragment()`, `getArguments()` is null, the level is 1, and the pager is set to item 0. That is the same page as today, so the activity's fragment array behaves as before. With `newInstance(5)` the level reads as 5, stays within bounds as long as `MAX_TH_LEVEL` is at least 5, and the pager opens on item 4, the level 5 page. With `newInstance(0)` the clamp gives 1 and item 0. A level above `MAX_TH_LEVEL` gives `MAX_TH_LEVEL` and the last page, item `MAX_TH_LEVEL - 1`.

Nothing else in the file needs to change. The list construction, the child fragment manager and the tab mode and gravity settings are untouched. The `thlvl` key given to each page fragment keeps its name and meaning. The new key uses a distinct string, so it cannot collide with it.

A test should pin down four things. A fragment made with the bare constructor shows item 0. `newInstance` with a mid-range level shows item level minus one. Levels 0, negative, and above `MAX_TH_LEVEL` land on the first and last pages. Recreating the fragment with a saved state after the user moved to another page keeps that page instead of jumping back to the start level.

@@ -2,7 +2,8 @@
  * Builds a swipeable pager with one NewPerThFragment per town hall level, from 1 up to
  * SetupSimpleGridAdapter.MAX_TH_LEVEL, each given its level through the "thlvl" argument. The host
  * activity's tab layout is then bound to that pager. The pager adapter must be set before
- * setupWithViewPager, which builds the tabs from it.
+ * setupWithViewPager, which builds the tabs from it. An optional start level argument picks the
+ * page shown first on a fresh view; without it the pager opens on level 1.
  */
 package com.syreto.calcofclans.fragments.newperth;
 
@@ -24,8 +25,22 @@
 
 public class NewPerThMainFragment extends Fragment {
 
+    /**
+     * Optional argument: the town hall level whose page is shown first. Levels outside
+     * 1..SetupSimpleGridAdapter.MAX_TH_LEVEL are clamped to the nearest valid level.
+     */
+    public static final String ARG_START_TH_LEVEL = "start_thlvl";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+
+    public static NewPerThMainFragment newInstance(int startThLevel) {
+        NewPerThMainFragment fragment = new NewPerThMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TH_LEVEL, startThLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,6 +56,10 @@
         // The tab layout belongs to the host activity, not to this fragment's own layout.
         mTabLayout = (TabLayout) getActivity().findViewById(R.id.activity_main_tablayout);
         initTabLayout();
+        // Only pick the start page on a fresh view; a restored pager keeps the page the user chose.
+        if (savedInstanceState == null) {
+            showThLevel(getStartThLevel());
+        }
     }
 
     private void initViewPager() {
@@ -57,6 +76,17 @@
         mViewPager.setAdapter(new NPTHViewPagerAdapter(getChildFragmentManager(), list));
     }
 
+    private int getStartThLevel() {
+        Bundle args = getArguments();
+        int level = args == null ? 1 : args.getInt(ARG_START_TH_LEVEL, 1);
+        return Math.max(1, Math.min(level, SetupSimpleGridAdapter.MAX_TH_LEVEL));
+    }
+
+    private void showThLevel(int thLevel) {
+        // Page 0 holds level 1, so each level sits on the page one below its number.
+        mViewPager.setCurrentItem(thLevel - 1, false);
+    }
+
     private void initTabLayout() {
         // Scrollable mode keeps many level tabs at their natural width instead of squeezing them
         // to fit.
